The poster job repeats itself in several places, which makes its layout rules easy to break. Every row is built with the same wrap width and the same null check, spelled out once for the title and once per line. Each row's height plus gap is worked out twice, once to size the bitmap and once to place the rows, and the two must stay in step. The variants also repeat the same copy and invoke steps. The cleanup after a failed PNG write is nested deeper than it needs to be. Simplify all of this without changing any output or result.

The poster variant of this job builds one StaticLayout for the title and one for each line. Each call goes through StaticLayout.Builder.obtain with the full string, a paint and a wrap width of 900, then calls getClass on the result, then wraps it in a DialogInfo with its trailing gap. The title and the line loop carry two copies of that sequence. The only differences are the text, the paint and the gap, 48 or 22. If someone changes the wrap width or the layout options in one copy and not the other, title and lines would wrap differently without any sign that it was deliberate.

The second piece of duplication matters more. The bitmap height is the sum of every row's layout height plus its gap, plus 260, with a floor of 1350. The drawing loop then moves its y offset down by that same height plus gap for each row. Both loops unpack the DialogInfo the same way: cast first to StaticLayout, read second as a Number, add them. The bitmap only fits its content because these two sums agree. If they ever disagree, text gets clipped at the bottom or an unexplained band is left empty. One helper that returns the span of a row, used by both loops, makes that agreement structural.

So I want two small private static helpers next to createPaint, which is where the file already keeps its paint helper. The first takes text, paint and gap, builds the layout at 900 px, keeps the getClass null check, and returns the DialogInfo. The second takes a DialogInfo and returns the layout height plus the gap as an int. The title row becomes layoutRow(str, titlePaint, 48) inside the existing CollectionUtils.listOf. The line loop body becomes a single add of layoutRow on the cast item with linePaint and 22. The height loop adds rowSpan of each row to contentHeight. The drawing loop still saves, translates by 90 and the running offset, draws the layout and restores. It then advances the offset by rowSpan of the row, cast to float as before.

I also considered folding the title and line rows into one list from the start, which would drop listOf and plus. That changes how rows are assembled rather than removing a repeated rule, and those calls do their job. I leave them alone. I also considered pulling all the drawing into a separate method that returns the Bitmap. That would separate rendering from writing neatly, but it means re-indenting the whole body under the labelled blocks, a much larger move for the same gain. The helpers fix the part that can actually drift.

A worked example shows the numbers stay the same. Take a title whose layout is 80 px tall and two lines of 50 px each. Today the height loop gives 80+48, then 50+22 twice, which is 272. Adding 260 gives 532, and the maximum with 1350 makes the bitmap 1350 tall. The drawing offset starts at 120, and rows are drawn at 120, 248 and 320, leaving the offset at 392. With the helpers, rowSpan returns 128, 72 and 72, so the sum, the bitmap height and the three draw positions are exactly the same. The int addition is identical, and so is the float cast in the drawing loop.

The failure cleanup after compress is the next awkward spot. When compress throws th, the catch rethrows th inside a try, catches it again as th2, calls CloseHelper.closeFinally with the stream and th, and then throws th2. That lands in a third catch, which stores it as failure and breaks to failed. Since th2 is always th, the rethrow-and-catch step adds nothing. The real behaviour is this: if closeFinally throws, its exception becomes the failure; otherwise th becomes the failure. I can write exactly that. One try calls closeFinally and, if it throws, stores that error and breaks out. After the try, failure is set to th and the code breaks out. Both routes reach result = new Failure(failure) as before. The only thing read from result afterwards is whether it is a Failure, so the ResultRunnable gets the same success flag either way.

I keep the labelled done and failed blocks, and the separate try that closes the stream and recycles the bitmap. Replacing all of it with try-with-resources is tempting. But the drawing code sits three blocks deep, so that would mean re-indenting everything, and the close-then-recycle order on the success path would need fresh care. With the current approach the success path is untouched: compress, then close, then recycle, then result set to Unit. A close error still becomes a failure and leaves the bitmap unrecycled, exactly as now.

In invoke, the three switch arms all do the same thing. They call create with the continuation and the cast scope, cast the copy to PosterJob, and call invokeSuspend with Unit. Variant 1 uses a second local, unit2, but it is the same Unit.INSTANCE. The arms differ only in what they return: variant 1 discards the result and returns Unit, while the others return it. I replace the switch with one call and a return that picks Unit when the variant is 1 and the result otherwise. I keep the comment that explains the difference. For variant 0 the result is still the job from the second launch. For variant 2 it is still whatever NasRepository.resolveSelection returned. For variant 1, invokeSuspend already ends with return unit, so both forms hand back Unit.

In create, variants 0 and 1 each call the shared constructor with casts to MainActivity, String or Object, ArrayList or Serializable, and Uri or ActionRunnable. Each then stores the scope on the copy and returns it. The shared constructor takes Object, Object, Serializable and Object. The casts only narrow values that came from this job's own fields, which the same constructor filled, so they cannot fail on a copy. I merge the two cases into one that passes the fields through, keeps the Serializable cast the signature needs, and passes the current variant byte instead of a literal 0 or 1. The copy therefore has the same variant as the original, just as before, and still gets the scope. Variant 2 stays in the default branch, because it rebuilds through the Context constructor and takes the Context from this.scope rather than the scope argument.

The one caller outside the class starts variant 1 through the shared constructor with the activity, a title, an ArrayList and a Uri, on the IO dispatcher. Nothing about that constructor changes, and neither do createPaint, the field names or the class signature, so that call still compiles and behaves the same.

Edge cases follow the existing code. An empty line list produces only the title row: the height is the title height plus 48 plus 260, still at least 1350. A title or line that wraps onto several lines simply has a taller StaticLayout, and rowSpan counts that height the same way the inline code did. If the builder somehow returned null, getClass inside layoutRow would throw inside the outer try, so the job still reaches failure and reports an unsuccessful save. A null stream from openOutputStream still fails at its own getClass check, which I leave unchanged.

Comments need checking because the file relies on them heavily. The note that every layout wraps at 900 px stays true, since the helper holds that value. The note that the drawing offset grows by the same height plus gap that was summed stays true, and is now guaranteed by the shared helper. The create comment should mention that the copy keeps the job's own variant, since the byte is no longer a literal.

A test would be worth having here. It should render a poster with a title and a few lines of known layout heights. It should assert that the bitmap is 1080 wide, that its height is the larger of 1350 and the summed spans plus 260, and that the success flag sent to the UI thread is true. With an output stream that throws during compress, the flag should be false.

Another check would invoke variant 1 and confirm that the return value is Unit, then invoke variant 0 and confirm that the returned job is the second launch. That pins down the single difference that invoke still encodes after the switch is gone.

@@ -67,25 +67,34 @@
         return textPaint;
     }
 
+    /**
+     * Lays out one poster row at the 900 px wrap width and pairs it with the gap that follows it.
+     */
+    private static DialogInfo layoutRow(String text, TextPaint paint, int spacing) {
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, 900).build();
+        layout.getClass();
+        return new DialogInfo(layout, spacing);
+    }
+
+    /**
+     * The vertical space one row takes on the poster: its layout height plus the gap after it.
+     * Sizing the bitmap and placing the rows both use this, so the two cannot drift apart.
+     */
+    private static int rowSpan(DialogInfo row) {
+        Layout rowLayout = (StaticLayout) row.first;
+        return rowLayout.getHeight() + ((Number) row.second).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                return ((PosterJob) create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 1:
-                // Variant 1 drops the result of invokeSuspend and always returns Unit. The other
-                // variants return that result, which for variant 0 is the second launched job.
-                PosterJob posterJob = (PosterJob) create(continuation, coroutineScope);
-                Unit unit2 = Unit.INSTANCE;
-                posterJob.invokeSuspend(unit2);
-                return unit2;
-            default:
-                return ((PosterJob) create(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        Object result = ((PosterJob) create(continuation, coroutineScope)).invokeSuspend(unit);
+        // Variant 1 drops the result of invokeSuspend and always returns Unit. The other
+        // variants return that result, which for variant 0 is the second launched job.
+        return b == 1 ? unit : result;
     }
 
     @Override
@@ -97,15 +106,12 @@
         Object obj4 = this.primaryArg;
         switch (b) {
             case 0:
-                // Variants 0 and 1 copy the four arguments into a new job and store the given
-                // scope in that copy.
-                PosterJob job = new PosterJob((MainActivity) obj4, (Object) obj3, (Serializable) obj2, (ActionRunnable) obj, continuation, (byte) 0);
+            case 1:
+                // Variants 0 and 1 copy the four arguments into a new job of the same variant and
+                // store the given scope in that copy.
+                PosterJob job = new PosterJob(obj4, obj3, (Serializable) obj2, obj, continuation, b);
                 job.scope = scope;
                 return job;
-            case 1:
-                PosterJob job2 = new PosterJob((MainActivity) obj4, (String) obj3, (ArrayList) obj2, (Uri) obj, continuation, (byte) 1);
-                job2.scope = scope;
-                return job2;
             default:
                 return new PosterJob((Context) this.scope, (ServerAddress) obj4, (String) obj3, (MutableState) obj2, (MutableState) obj, continuation);
         }
@@ -152,21 +158,16 @@
                             // Each layout wraps at 900 px, so with the 90 px left offset used when
                             // drawing, text stays inside the 1080 px bitmap and leaves 90 px on
                             // the right.
-                            StaticLayout titleLayout = StaticLayout.Builder.obtain(str, 0, str.length(), titlePaint, 900).build();
-                            titleLayout.getClass();
                             // Each row pairs a layout with the gap that follows it: 48 after the
                             // title and 22 after each line.
-                            List titleRows = CollectionUtils.listOf(new DialogInfo(titleLayout, 48));
+                            List titleRows = CollectionUtils.listOf(layoutRow(str, titlePaint, 48));
                             ArrayList lineRows = new ArrayList(CollectionUtils.sizeOrDefault(arrayList));
                             int lineCount = arrayList.size();
                             int i = 0;
                             while (i < lineCount) {
                                 Object item = arrayList.get(i);
                                 i++;
-                                String line = (String) item;
-                                StaticLayout lineLayout = StaticLayout.Builder.obtain(line, 0, line.length(), linePaint, 900).build();
-                                lineLayout.getClass();
-                                lineRows.add(new DialogInfo(lineLayout, 22));
+                                lineRows.add(layoutRow((String) item, linePaint, 22));
                             }
                             // The height is computed before the bitmap exists: the sum of each
                             // row's height plus its gap, plus 260, with a minimum of 1350. For an
@@ -179,10 +180,7 @@
                             while (j < rowCount) {
                                 Object item = rows.get(j);
                                 j++;
-                                DialogInfo row = (DialogInfo) item;
-                                Layout rowLayout = (StaticLayout) row.first;
-                                int spacing = ((Number) row.second).intValue();
-                                contentHeight += rowLayout.getHeight() + spacing;
+                                contentHeight += rowSpan((DialogInfo) item);
                             }
                             contentHeight += 260;
                             int height = Math.max(1350, contentHeight);
@@ -200,13 +198,11 @@
                                 Object item = rows.get(k);
                                 k++;
                                 DialogInfo row = (DialogInfo) item;
-                                Layout rowLayout = (StaticLayout) row.first;
-                                int spacing = ((Number) row.second).intValue();
                                 canvas.save();
                                 canvas.translate(90.0f, f);
-                                rowLayout.draw(canvas);
+                                ((StaticLayout) row.first).draw(canvas);
                                 canvas.restore();
-                                f += (float) (rowLayout.getHeight() + spacing);
+                                f += (float) rowSpan(row);
                             }
                             canvas.drawText("Filmovio", 90.0f, height - 80.0f, createPaint(36.0f, 4289374626L, true));
                             // Mode "wt" opens the uri for writing with truncation, so an earlier,
@@ -220,17 +216,16 @@
                         try {
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         } catch (Throwable th) {
+                            // A failed compress still closes the stream. An error from that close
+                            // becomes the failure, otherwise the compress error does.
                             try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                try {
-                                    CloseHelper.closeFinally(outputStream, th);
-                                    throw th2;
-                                } catch (Throwable th3) {
-                                    failure = th3;
-                                    break failed;
-                                }
-                            }
+                                CloseHelper.closeFinally(outputStream, th);
+                            } catch (Throwable closeError) {
+                                failure = closeError;
+                                break failed;
+                            }
+                            failure = th;
+                            break failed;
                         }
                         try {
                             // The bitmap is recycled and the result set to Unit only after
